Loading the community message list can fail in ways the view model never hears about. A cache that exists but holds no value, or that throws on reading or writing, aborts the whole call. An empty response triggers neither callback, so the screen has nothing to react to. A throwing transformer or an unexpected payload type escapes as an exception, and some errors arrive with no message text.

Cache trouble should never cost the user the network result. Empty, untransformable or wrongly typed answers should reach `onLoadError`, and server-reported failures without text should carry a readable message.

The header comment describes a simple contract: a success ends in `onLoadListSuccess`, an error ends in `onLoadError`, and a usable cache value short-circuits the network. The code keeps that contract when everything goes well, but several failure paths leave the function without calling either callback. I want each of those paths to end either in the network result or in `onLoadError`.

The cache is the first problem. `action.mLoadCache?.invoke()` runs unprotected, so an exception from it ends the call before the network is asked. If it returns a `LiveData` that has no value yet, `cache.value!!` throws a `NullPointerException`. An empty cache is an ordinary state, for example on a first launch, and the sensible reaction is to carry on to the network. So I read the value with `loadCache?.value` and treat null as having no cache at all.

The second problem is the payload type. In `dispatchResult`, the success branch casts `r.data` with `as CommunityMessage?`, which throws a `ClassCastException` for any other non-null object. `ResultData<Any>` gives no compile-time protection here, because the payload only has the type `Any`. For a network answer, I want this mismatch to become an error with a message. For a cached one, I want the entry skipped, because the network may still supply a good list, and showing an error over a stale cache entry would be worse than ignoring it.

That is why the type test appears in two places. The check in the cache block decides whether to return early, and the check in `dispatchResult` guards whatever the network delivers. A null payload passes both tests, since the present cast accepts null, and I do not want to reinterpret a successful answer without content as a failure.

The third problem is `is ApiEmptyResponse -> Unit`. Nothing is dispatched there, so only the completion follows, and neither callback hears about the outcome. A loading indicator that waits for one of them would probably keep spinning. I dispatch an error with code -100 and the text "服务器未返回数据". The code -100 already stands for a result whose `resultCode` is null, so an empty response fits its meaning and the view model meets no new number. I give it a name because it is now needed in three places.

The fourth problem sits in the success branch. Both `action.transformer` and the cache write can throw, and either exception leaves the function after the server has already answered. The two need different treatment. A failed transformer means there is no result, so `resultData` becomes null and the existing `else` branch turns that into an error. A failed write means only that the next start has no fresh cache, so the current result must still be dispatched.

All three steps, namely reading the cache, transforming and saving, need the same reaction: log the failure and continue with null. I put that into one small inline helper, `runOrNull`, instead of writing three nearly identical try/catch blocks. It has to be inline, because the save step calls `withContext` inside the block, and a suspending call is not allowed in an ordinary non-suspending lambda. It also has to rethrow `CancellationException`, because otherwise leaving the screen during a cache write would be logged as a cache failure and the function would go on dispatching.

I considered wrapping the whole function in a single try/catch that calls `onLoadError`. That would be shorter, but it would report a broken cache as a failed load even when the server returned a perfectly good list. It would also catch exceptions thrown by the view model's own callbacks and blame them on the request. Handling each step where it fails keeps the difference between harmless and fatal failures.

The last gap is the message text. The error branches pass `resultData?.resultMessage` straight through, so a null result always yields a null message, and a server that sends a failing code with no text yields null or blank. `failureMessage` now supplies "数据解析失败" when there is no result at all, and "请求失败" when the result has no usable text. A non-blank server message goes through untouched, and the error codes keep their present values.

Two inputs show the difference. Suppose `mLoadCache` returns a `LiveData` whose value is null. Under the present lines, `cache.value!!` throws and the network is never reached. Under the new lines, `loadCache?.value` is null, the mapping block is skipped and the start result is dispatched before the request. Now suppose the transformer returns a result with code 5, `resultCode` 5 and a null message. Today the `else` branch builds an `AppException` with 5 and null, while the new lines build one with 5 and "请求失败".

A throwing transformer combines several of these points. At present its exception leaves the function and no result is dispatched. With the change, the failure is logged, `resultData` is null, the save is skipped because of the `?.let`, and the error carries -100 with "数据解析失败". A missing transformer takes the same route, except that nothing is logged. It already produced -100 before, only without a message.

I deliberately leave two behaviours as they are. The transformed result is still saved whatever its code is, because changing what the cache contains is a separate decision. The early return also still depends on the mapped `LiveData` already holding a value. The comments on both places need rewording, since one of them currently states that `cache.value` must not be null, and that stops being true.

Tests should pin down the boundary between harmless and fatal failures. A cache read that throws, a cache without a value and a throwing save should each still deliver the network list. An empty response, a throwing transformer and a code 0 result with a foreign payload type should each call `onLoadError` once with -100 and a non-blank message. One more case should cancel the coroutine during the cache write and check that the cancellation propagates and that no callback runs after it. Whether `onLoadError` displays its message directly still has to be checked, but a readable text is the safer value either way.

@@ -4,7 +4,8 @@
  * and goes to a local dispatcher. On success, the dispatcher rewrites each message's created time
  * into display text and then calls onLoadListSuccess. Errors go to onLoadError. A cache value that
  * can be used ends the call at once; otherwise START, the network result and COMPLETE are
- * dispatched in that order.
+ * dispatched in that order. A cache that cannot be read or written never fails the call. An empty
+ * response, a failing transformer or a payload of another type goes to onLoadError with a message.
  */
 package com.ralnenor.module_community.vm
 
@@ -37,6 +38,13 @@
     fun dispatchResult(r: ResultData<Any>) {
         when (r.requestStatus) {
             RequestStatus.SUCCESS -> {
+                // A payload of another type is reported as an error instead of failing the cast
+                // below; a null payload is still a success.
+                val payload = r.data
+                if (payload != null && payload !is CommunityMessage) {
+                    dispatchResult(ResultData.error(AppException(DEFAULT_ERROR_CODE, "数据格式错误")))
+                    return
+                }
                 // The items are changed in place, so onLoadListSuccess receives created strings
                 // that are already formatted.
                 val data = r.data as CommunityMessage?
@@ -48,20 +56,22 @@
         }
     }
     // 先请求是否有缓存
-    val loadCache: LiveData<AppResult<Any>>? =
+    val loadCache: LiveData<AppResult<Any>>? = runOrNull("缓存读取失败") {
         action.mLoadCache?.invoke() as LiveData<AppResult<Any>>?
+    }
     var resultData: AppResult<Any>? = null
-    // Once mLoadCache returns a LiveData, cache.value must not be null. The early return happens
-    // only when the mapped LiveData already holds a value, and it skips START, the network call
-    // and COMPLETE.
-    loadCache
-        ?.let { cache ->
-            Transformations.map(MutableLiveData(cache.value!!.resultData)) { data ->
+    // A cache that fails to load, holds no value or holds a payload of another type is skipped, and
+    // the network is asked instead. The early return happens only when the mapped LiveData already
+    // holds a value, and it skips START, the network call and COMPLETE.
+    loadCache?.value
+        ?.let { cached ->
+            Transformations.map(MutableLiveData(cached.resultData)) { data ->
                 ResultData.success(data, true)
             }
         }
         ?.run {
-            if (value != null) {
+            val payload = value?.data
+            if (value != null && (payload == null || payload is CommunityMessage)) {
                 // 使用缓存
                 dispatchResult(value!!)
                 return
@@ -80,25 +90,37 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     when (apiResponse) {
-        is ApiEmptyResponse -> Unit
+        is ApiEmptyResponse -> {
+            // COMPLETE is ignored by the dispatcher, so without this error the view model would
+            // never learn that the request has ended.
+            dispatchResult(ResultData.error(AppException(DEFAULT_ERROR_CODE, "服务器未返回数据")))
+        }
         is ApiSuccessResponse -> {
+            // A failing transformer leaves resultData null, which is reported as an error below.
+            resultData = runOrNull("数据转换失败") {
+                action.transformer?.invoke(apiResponse.body) as AppResult<Any>?
+            }
             // The transformed result is saved to the cache on the IO dispatcher whatever its code,
-            // before the code is checked.
-            resultData = action.transformer?.invoke(apiResponse.body) as AppResult<Any>?
+            // before the code is checked. A failed save does not affect the result.
             resultData?.let { result ->
                 action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) { saveCache(result) }
+                    runOrNull("缓存保存失败") {
+                        withContext(Dispatchers.IO) { saveCache(result) }
+                    }
                 }
             }
-            // A null resultData has a null code and falls to the else branch. Because resultCode
-            // is then null too, the error carries code -100.
+            // A null resultData, left by a missing or failing transformer, has a null code and
+            // falls to the else branch. Because resultCode is then null too, the error carries
+            // DEFAULT_ERROR_CODE.
             val result = when (resultData?.code) {
                 0 -> {
                     // 请求完成
                     ResultData.success(resultData?.resultData, false)
                 }
-                -1, 488888888 -> ResultData.error(AppException(-1, resultData?.resultMessage))
-                else -> ResultData.error(AppException(resultData?.resultCode ?: -100, resultData?.resultMessage))
+                -1, 488888888 -> ResultData.error(AppException(-1, failureMessage(resultData)))
+                else -> ResultData.error(
+                    AppException(resultData?.resultCode ?: DEFAULT_ERROR_CODE, failureMessage(resultData))
+                )
             }
             dispatchResult(result)
         }
@@ -111,6 +133,32 @@
 
     // 回传结束
     dispatchResult(ResultData.complete(resultData?.resultData))
+}
+
+/** Error code for answers that carry no usable result code of their own. */
+private const val DEFAULT_ERROR_CODE = -100
+
+/**
+ * Runs one step whose failure must not end the whole request. A failure is logged under [step] and
+ * gives null; coroutine cancellation is rethrown.
+ */
+private inline fun <T> runOrNull(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e(step, e.toString())
+        null
+    }
+
+/**
+ * The server's own message if it has any text, otherwise a general one, so that onLoadError is not
+ * left without an explanation.
+ */
+private fun failureMessage(result: AppResult<Any>?): String {
+    if (result == null) return "数据解析失败"
+    return result.resultMessage?.takeIf { it.isNotBlank() } ?: "请求失败"
 }
 
 /**
